Clearing out the notes list is tedious: the menu on each row only edits or deletes that one note, so emptying a priority means repeating the menu and the confirmation for every note.

When more than one note is listed, that menu should also offer to delete everything in the current list. It should ask first and state how many notes will go. Notes outside the list must stay. Afterwards the user is told the count deleted, or how many failed, and the list reloads. Results of an outdated load must not bring deleted notes back on screen.

The menu behind a row's more button holds two entries, "编辑" and "删除", and both act on the single `data` object the callback receives. Nothing acts on the list as a whole, although the screen already narrows itself to one priority through `currentPriorityFilter`. Someone who filters down to a finished priority and wants it gone has to open the menu and confirm once per note. With three notes that is three menus and three confirmations, with a reload after each.

The natural place for a bulk action is that same menu. A dedicated button would need a layout change, and a long press on the filter label would be hard to discover. The menu's actions are told apart by position, so a third string at the end leaves positions 0 and 1 meaning what they mean today, and a new check for position 2 is enough. I offer the entry only when more than one note is listed, because for a single row it would merely duplicate "删除".

The main question is what "everything" refers to. One option is to rerun the query for `currentPriorityFilter` at delete time and remove whatever comes back. That could delete notes the user has not been shown, for instance when the filter has just changed and the new result is still on its way. I prefer deleting what the list holds when the menu opens. The count in the confirmation then matches the set that is removed, whatever happens in the background.

For that the activity needs to know which notes are listed. Asking the adapter is unreliable even leaving aside what accessors it has: when a load comes back empty, the present code hides the recycler view and does not touch the adapter, so the adapter still holds the earlier rows. I therefore keep a separate `shownNotes` list, set in the one method that puts a result on screen. It is a copy of the result, so it does not matter what the adapter does with the list it is given. The field is only ever reassigned, never modified in place, so holding the reference when the menu opens is a safe snapshot.

That leads me to pull the display logic out of the subscriber in `loadData` into `showNotes`. The visibility switching and the `addAllAndClear` call stay as they are, with the bookkeeping for `shownNotes` in front. The bulk delete needs the same display step with an empty list, so the extraction has a second caller straight away.

The second problem is ordering. Each call to `loadData` starts its own subscription on the io scheduler and shows its result whenever it arrives. Nothing ties a result to the request that is newest. Two overlapping loads can finish in either order, and a load that read the table before a deletion can land after the one that read it afterwards. With a bulk delete, that would put a whole set of removed notes back on screen and into `shownNotes`.

I solve this with a counter. `loadData` increments `loadVersion` and remembers the value, and the subscriber shows the result only if the value is still current. Suppose load 4 reads three notes, the notes are deleted, and load 5 reads none. Under the present lines, if 5 arrives first and 4 second, the three rows reappear. Under the new lines, 4 no longer equals `loadVersion`, so its result is ignored and the empty view stays. The increment and the comparison both belong to the main thread, so no locking is needed.

Disposing the previous subscription would be the other obvious way. I decide against it because disposal may interrupt the io worker in the middle of a query, and an exception raised after disposal goes to RxJava's global error handler instead of to `Throwable::printStackTrace`. A plain number has no such side effects, and the cost is one wasted query now and then.

For the confirmation I use XPopup's ready-made `asConfirm` dialog. The existing delete popup inflates a fixed layout whose wording is probably written for a single note, and I would have to check it for a text view that can carry a count. The standard dialog takes a title and a message, so it can say that, for example, 3 notes in the current list will be deleted, that notes outside the list are unaffected, and that this cannot be undone. Cancelling does nothing.

The single delete calls the DAO directly in the click handler. For an unbounded number of rows that is a bad idea, so the bulk delete runs on `Schedulers.io()` and returns to the main thread for the toast and the reload, in the same Observable style as `loadData`. On confirmation I advance `loadVersion`, which drops any load in flight, and show the empty view immediately. The rows about to vanish can then no longer be tapped or edited while the work runs. If the user resumes the screen or changes the filter in the meantime, that load may briefly show a partial state, and the final `loadData` corrects it using the filter that is current by then.

Failures are counted per note. If the second of three deletes throws, the first and third still go through, the toast reports one failure, and the reload brings the surviving note back. Stopping at the first exception would leave the remainder untouched for no good reason. A transaction around the whole set would be neater, but whether `DatabaseManager` offers one still has to be checked, and an honest count plus a reload is sufficient here. If the reload itself fails, its error is printed as today and the empty view stays until the next successful load.

Leaving the screen during a bulk delete should not abort it, since the user has already confirmed. The io work keeps going, and the main-thread callback returns early when the activity is finishing or destroyed, so there is no toast or reload for a screen that has gone. A note already removed by other means is probably a harmless no-op for `deleteNote`, though that depends on how the DAO declares it.

Existing callers are unaffected. The main fragment opens this activity by class, and a test builds it with Robolectric's `setup()`; neither passes anything that changes. There are no new extras, no new layout ids and no change to what is stored. The existing single delete keeps its popup and its message, and gains the ordering protection simply because it reloads through `loadData`.

Tests should pin down the scope first: with notes of two priorities and a filter active, the bulk delete removes exactly the listed ones and leaves the others in the database. They should also cover the menu having two entries for a single listed note and three for several, cancelling leaving everything in place, and the message carrying the right count. The ordering rule deserves its own case, with an older load completing after a newer one and the newer result remaining on screen.

@@ -4,7 +4,9 @@
  * only notes of that priority. Back on the main thread, it either shows the empty view or replaces
  * the adapter contents. It runs on every onResume, so changes made in NoteEditActivity show on
  * return, and again after a filter change or a delete. bindEvent dereferences adapter, so it
- * relies on initView having run first.
+ * relies on initView having run first. When several notes are listed, the row menu can also delete
+ * all of them at once; that works on the notes that were listed when the menu was opened. Only the
+ * result of the newest load is shown, so an older one cannot bring deleted notes back.
  */
 package com.prilania.new_record_bill_1947.ui.mime.note;
 
@@ -43,6 +45,16 @@
      * -1 stands for no filter; any other value is passed unchanged to getNotesByPriority.
      */
     private int currentPriorityFilter = -1; // -1表示全部
+    /**
+     * The notes of the result on screen. Always replaced as a whole and never modified, so a
+     * reference taken from it stays a fixed snapshot. The adapter cannot serve for this, because
+     * it keeps its previous rows when a result is empty.
+     */
+    private List<NoteEntity> shownNotes = new ArrayList<>();
+    /**
+     * Number of the newest load; results of older loads are ignored. Main thread only.
+     */
+    private int loadVersion = 0;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, NoteListActivity.class);
@@ -63,14 +75,24 @@
         });
 
         adapter.setOnMoreClickListener((view, data, viewType) -> {
-            // Position 0 and 1 follow the order of the string array, so reordering the menu
+            // Fixed here, so a load that lands while the menu or the confirmation is open does not
+            // change what gets deleted.
+            List<NoteEntity> listed = shownNotes;
+            // For a single listed note the third entry would only repeat the second.
+            String[] actions = listed.size() > 1
+                    ? new String[]{"编辑", "删除", "删除列表全部"}
+                    : new String[]{"编辑", "删除"};
+            // Positions 0 to 2 follow the order of the string arrays, so reordering the menu
             // entries means changing these checks too.
-            new XPopup.Builder(mContext).atView(view).asAttachList(new String[]{"编辑", "删除"}, null, (position, text) -> {
+            new XPopup.Builder(mContext).atView(view).asAttachList(actions, null, (position, text) -> {
                 if (position == 0) {
                     // 编辑
                     NoteEditActivity.start(mContext, data);
                 } else if (position == 1) {
                     deleteNote(data);
+                } else if (position == 2) {
+                    // 删除列表全部
+                    confirmDeleteListed(listed);
                 }
             }).show();
         });
@@ -115,6 +137,8 @@
     }
 
     private void loadData() {
+        // Makes every load started earlier outdated.
+        final int version = ++loadVersion;
         // 查询记事
         Observable.<List<NoteEntity>>create(emitter -> {
             List<NoteEntity> dataList;
@@ -132,19 +156,30 @@
             emitter.onNext(dataList != null ? dataList : new ArrayList<>());
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(dataList -> {
-            // For an empty result the adapter keeps its previous rows, but the list is hidden
-            // behind the empty view.
-            if (dataList.isEmpty()) {
-                binding.tvEmpty.setVisibility(View.VISIBLE);
-                binding.dataRec.setVisibility(View.GONE);
-            } else {
-                binding.tvEmpty.setVisibility(View.GONE);
-                binding.dataRec.setVisibility(View.VISIBLE);
-                // Replaces the whole adapter contents with the new result instead of appending to
-                // it.
-                adapter.addAllAndClear(dataList);
+            // Loads can finish out of order; only the newest one may reach the screen.
+            if (version == loadVersion) {
+                showNotes(dataList);
             }
         }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Puts a result on screen and remembers it as the listed notes.
+     */
+    private void showNotes(List<NoteEntity> dataList) {
+        // A copy, so nothing the adapter does with its list can affect it.
+        shownNotes = new ArrayList<>(dataList);
+        // For an empty result the adapter keeps its previous rows, but the list is hidden behind
+        // the empty view.
+        if (dataList.isEmpty()) {
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+            binding.dataRec.setVisibility(View.GONE);
+        } else {
+            binding.tvEmpty.setVisibility(View.GONE);
+            binding.dataRec.setVisibility(View.VISIBLE);
+            // Replaces the whole adapter contents with the new result instead of appending to it.
+            adapter.addAllAndClear(dataList);
+        }
     }
 
     /**
@@ -178,6 +213,54 @@
         new XPopup.Builder(mContext).asCustom(customPopup).show();
     }
 
+    /**
+     * Asks for confirmation, naming the number of notes, before all listed notes are deleted.
+     */
+    private void confirmDeleteListed(List<NoteEntity> targets) {
+        String message = "确定删除当前列表中的 " + targets.size() + " 条记事吗？列表外的记事不受影响，删除后无法恢复。";
+        new XPopup.Builder(mContext)
+                .asConfirm("删除列表全部", message, () -> deleteListedNotes(targets))
+                .show();
+    }
+
+    /**
+     * Deletes the given notes on the io thread, then reports the outcome and reloads the list.
+     */
+    private void deleteListedNotes(List<NoteEntity> targets) {
+        // Drops a load still in flight and hides the rows at once, so none of them can be opened
+        // while it is being deleted.
+        loadVersion++;
+        showNotes(new ArrayList<>());
+
+        // 批量删除记事
+        Observable.<Integer>create(emitter -> {
+            int failed = 0;
+            for (NoteEntity note : targets) {
+                // One failing note does not keep the others from being deleted.
+                try {
+                    DatabaseManager.getInstance(mContext).getNoteDao().deleteNote(note);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    failed++;
+                }
+            }
+            emitter.onNext(failed);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(failedCount -> {
+            // The deletion finishes even if the user has left; only the display is skipped.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (failedCount == 0) {
+                showToast("已删除 " + targets.size() + " 条记事");
+            } else {
+                showToast("有 " + failedCount + " 条记事删除失败");
+            }
+            // Brings back any note that could not be deleted.
+            loadData();
+        }, Throwable::printStackTrace);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
